A registration checkbox can only reveal its nested fields when ticked. A "same as above" style box needs the reverse: its extra fields visible while unticked and hidden once ticked. Let whoever creates the listener ask for that, leaving existing two-argument uses and saved responses unchanged.

The listener takes an owner and a kind, and for a registration field row it decides the visibility of the nested container directly from isChecked: ticked shows it, and the comment there states that it shows only while the box is checked. Nothing passed at construction can influence that direction. A box whose extra fields matter only when it is left unticked therefore gets exactly the wrong behaviour, with the fields appearing at the moment they stop being relevant.

I want the direction to be a third constructor value, a boolean that defaults to false. A separate kind for the reversed case would also work, but it would repeat the same tag cast, container lookup and save for the sake of one flipped condition. Comparing isChecked with the new flag covers both directions in a single expression. CheckBoxFieldDelegate and DirectDebitStepOneFragment construct this class from Java with two arguments, and a Kotlin default alone would not give them a matching constructor, so it needs @JvmOverloads.

With the flag false, isChecked true gives true != false, so the container is shown as it is today, and isChecked false still takes the other path. With the flag true, ticking gives true != true, which is false, so the container is no longer shown, while unticking gives false != true and shows it. Under the present condition those last two inputs come out the other way round. The saved response must keep describing the box rather than the container, so the flag stays out of it, and a null container is still skipped.

The flag means something only for kind 1, and I say so where it is declared, so nobody expects it to affect the other screens. The callback runs only when the checked state changes, so a caller using the reversed direction probably has to set the container's starting visibility itself; that should be checked when the first such row is built. A test should pin all four combinations of flag and checked state, plus the response saved in each.

@@ -19,7 +19,16 @@
 import com.pelnelio.ugi.R.id as ViewIds
 import registration.adapter.RegistrationFieldViewHolder
 
-class CheckedChangeListener2(val owner: Any, val kind: Int) : CompoundButton.OnCheckedChangeListener {
+/**
+ * @param showNestedWhenUnchecked used by kind 1 only: when true, the nested field container shows
+ * while the box is unchecked and hides once it is checked. Other kinds ignore it. It does not set
+ * the container's starting visibility, since the callback runs only on a change.
+ */
+class CheckedChangeListener2 @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val showNestedWhenUnchecked: Boolean = false
+) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> {
@@ -38,9 +47,11 @@
 
                     val fldContainer = it.fieldContainer
 
-                    // The nested field container shows only while the box is checked. A null
-                    // container is skipped, but the response below is still saved.
-                    if (isChecked) {
+                    // The nested field container shows only while the box is checked, or only while
+                    // it is unchecked if showNestedWhenUnchecked is set. A null container is
+                    // skipped, but the response below is still saved. That response follows the
+                    // box itself, never the container's visibility.
+                    if (isChecked != showNestedWhenUnchecked) {
                         if (fldContainer != null) {
                             show(fldContainer)
                         }
